The clock-correction command always breaks the date down in the JVM's default time zone. A server running in UTC, or in a different zone from the display, therefore sets the wrong local time. Callers need a way to say which zone's wall-clock time the controller should show.

The constructor gets its calendar from the no-argument `Calendar.getInstance()`, so year, month, day, hour, minute, second and the weekday all come from the process's default time zone. The controller only receives wall-clock fields and has no zone of its own. The displayed time is therefore correct only when the sending process happens to run in the same zone as the sign. When it does not, the frame is shifted by the zone difference. Near midnight the day and weekday come out wrong too.

I want a second constructor that takes a `TimeZone` next to the `Date`, and the existing one-argument constructor should delegate to it. One option is to pass `TimeZone.getDefault()` from the old constructor. That is close to, but not quite the same as, what `Calendar.getInstance()` does, because that call may also consider the default locale. To keep current callers exactly as they are, the old constructor passes null. The new one treats a null zone as "use `Calendar.getInstance()` as before" and otherwise calls `Calendar.getInstance(zone)`. Changing the process-wide default zone would also work, but it has side effects on everything else in the JVM, so an explicit argument is better.

Nothing in `build` changes. It only reads the fields the constructor fills, so the frame layout stays the same. The comment above the calendar lookup and the header comment both say the default zone is always used. Both need to mention the optional zone. A new `java.util.TimeZone` import is required.

Example: the instant 2024-03-10T23:30:00Z on a machine whose default zone is UTC currently gives day 10, hour 23, minute 30, week 7 (Sunday). The one-argument constructor still gives exactly that. Passing the zone Asia/Shanghai (UTC+8) gives day 11, hour 7, minute 30, week 1 (Monday). A test should pin down both cases, and also check that a null zone matches the one-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Turns a Date into a clock-setting frame. The constructor breaks the date into calendar fields in
- * the default time zone, and build writes the command header followed by year, month, day, hour,
+ * the default time zone, or in a time zone given by the caller, and build writes the command
+ * header followed by year, month, day, hour,
  * minute, second and weekday.
  */
 package com.calsania.lvdaocheng.common.led;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Sets the controller's system clock to the given time.
@@ -28,13 +30,22 @@
     private Date systemTime = null;
 
     public BxCmdSystemClockCorrect(Date date) {
+        this(date, null);
+    }
+
+    /**
+     * Sets the controller's clock to the wall-clock time of the given date in the given time zone,
+     * so the result does not depend on the default time zone of this process. A null zone means
+     * the default time zone, exactly as the one-argument constructor.
+     */
+    public BxCmdSystemClockCorrect(Date date, TimeZone zone) {
         super(BxCmdCode.CMD_SYSTEM_CLOCK_CORRECT.group,
                 BxCmdCode.CMD_SYSTEM_CLOCK_CORRECT.code);
         systemTime = date;
 
-        // Calendar.getInstance uses the default time zone and locale, so the fields are local
-        // wall-clock values.
-        Calendar cal = Calendar.getInstance();
+        // Without a zone, Calendar.getInstance uses the default time zone and locale; with one,
+        // the fields are the wall-clock values in that zone.
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.setTime(systemTime);
         year = cal.get(Calendar.YEAR);
         // Calendar months run from 0 to 11; adding one gives 1 for January through 12 for
